The electronic card shows its QR code only at the size the card layout gives the image, and at whatever brightness the phone happens to have. On a small or dimmed screen that makes the code hard to scan, and the user can do nothing about it. Tapping the code should show it large on a plain full screen, at full brightness and without the screen going to sleep. Another tap or the back key should return to the card without reporting a cancel. If a newer code arrives meanwhile, the large view must show that one.

The card exists so that somebody else can scan it, yet the present code treats the QR image as one more decoration on the screen. When the answer arrives, the code string goes into a local variable, a bitmap is made from it at the current width and height of ivQRCode, and that bitmap is put in the view. After that the string is gone. Nothing reacts to a tap on the image either, because only btRefresh gets a click listener.

So the size of the code is entirely a layout decision. If the view is laid out at 400 by 400 pixels on a 1080 by 1920 screen, the bitmap is 400 by 400, and the person holding the phone has no way to make it larger. Brightness is whatever the system has chosen, which indoors is often low, and the screen can time out while the other side is still aiming a scanner.

The first thing I need is for the code string to outlive the response callback. I turn the local strCode into a field of the same name, so the two uses around it keep reading as they do now. The small bitmap is still built with the same arguments and still shown in the same view, so the card itself looks as it does today until someone taps it.

I considered scaling the bitmap already in ivQRCode up to the screen. That would avoid keeping the string, but stretching 400 pixels to more than twice the size blurs module edges, which is the opposite of what a scanner wants. Calling SDKUtils.createQRCodeBitmap again with a larger size costs a moment of work and gives a bitmap made for the larger space, and the helper is already called here with this activity as its first argument.

For the large view I prefer a dialog over a second activity. A new activity would need a manifest entry and the code passed across, and its lifetime would be separate from the card that owns the code. Growing ivQRCode in place would mean fighting the layout and restoring it afterwards. A full-screen dialog with a plain white ImageView sits over the card and leaves every card view untouched.

The dialog has a second advantage: brightness is an attribute of a window. Setting screenBrightness to full on the dialog's own window means the override applies while that window is up and goes with it. If I set it on the activity's window I would have to remember the previous value and put it back on every way out. The same goes for the flag that keeps the screen on.

For the size I take nine tenths of the shorter screen side. On 1080 by 1920 that is 972 pixels, against 400 in the example above; on 720 by 1280 it is 648. Using the shorter side means the square fits in landscape as well, and the remaining tenth, together with the white background, leaves a light border around the code. The image is centred without scaling, so each pixel of the bitmap lands on one pixel of the screen.

The back key needs some thought, because the comment by onOptionsItemSelected says that home and back both tell the SDK caller about a cancel before closing. A user who closes the enlarged code has cancelled nothing. Since the dialog has its own window and is cancelable by default, it receives the key and dismisses itself, and the activity's handler is not involved. The comment would be misleading without that exception, so I extend it. Back on the card itself keeps its present meaning.

onClick currently takes every click as a request to refresh, subject to the check on the loading dialog. As soon as the image shares that listener, a tap on the code would start a new request, so the method has to tell the views apart. A tap on the small image opens the large one and returns, a tap on the large image closes it and returns, and anything else falls through to the refresh check exactly as before.

There is an ordering I do not want to get wrong. The loading dialog normally covers the card, but it can probably be dismissed by the user while the request is still running. Then the old code can be tapped and enlarged, and a new one arrives behind it. If the large view kept its bitmap, it would go on offering the previous code while the card underneath already has another. So after the small image is set, the response also redraws the large one if it is showing. With an old code A and a new code B, both images show B once the response is handled.

The same situation can end in the failure branch, which reports the message and finishes the activity. I close the large view there before the finish, so it does not linger over a screen that is going away. I also close it in onDestroy, because a rotation can destroy the activity with the dialog open, and a dialog left attached to a destroyed activity is a leaked window. The close method does nothing when no large view is showing, so both calls are safe in the usual case.

Before the first answer there is no code to enlarge. The opening method returns when the string is empty, so an early tap on the image area, if the layout lets it through, does nothing. It also returns when the large view is already up, which covers a quick double tap queued before the dialog takes over. Without that, two dialogs could be stacked and only the second would be tracked.

For callers nothing changes. VerifiedSDKModel and InputVerifyCodeActivity both start this screen with a bare intent and no extras, and I need nothing more from them. No new text appears either, so no string resources are required. An on-screen hint that the code can be tapped would be pleasant, but it needs wording and translations, and it can be decided separately.

A test should pin down a few behaviours: tapping the image after a successful response opens the large view and starts no request; tapping the refresh button still does start one; back with the large view open leaves the activity running and reports no cancel; a second response while it is open replaces the large bitmap; and a failed one closes it. On a real device I would also check that brightness returns to its former level after closing, since that rests on the platform's handling of window attributes.

@@ -3,17 +3,26 @@
  * service, then fills in the shared name, the masked ID number and a QR bitmap built from the
  * returned code. A result other than "true" reports failure and closes the screen. The toolbar
  * home button and the back key report a cancel and close it. The refresh button repeats the same
- * request through init, and all user data is read from static ShareData fields.
+ * request through init, and all user data is read from static ShareData fields. Tapping the code
+ * shows it enlarged in a full-screen dialog at full brightness for scanning; there the back key or
+ * another tap only closes that dialog.
  */
 package com.lorvatro.verifiedsdk.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +52,15 @@
 	 * started while one is still showing.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Code of the last successful response, kept so it can be drawn again at a larger size.
+	 */
+	private String strCode;
+	/**
+	 * Full-screen dialog with the enlarged code, and the image view inside it.
+	 */
+	private Dialog largeDialog;
+	private ImageView ivLargeCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
 	    btRefresh = ViewUtil.find(this, R.id.eleccard_refresh);
 
 		btRefresh.setOnClickListener(this);
+		ivQRCode.setOnClickListener(this);
 	}
 	private void init() {
 		dialog = ProgressUtil.showLoadingDialog(this, R.string.sdk_net_loading);
@@ -101,14 +120,19 @@
 							tvName.setText(ShareData.name);
 							tvIdcard.setText(idcard);
 
-							String strCode = qc.getUuidCode();
+							strCode = qc.getUuidCode();
 							// The bitmap is sized to the image view's current width and height, so
 							// the code fills the space the layout gave it.
 							Bitmap bm = SDKUtils.createQRCodeBitmap(ElecCardActivity.this, strCode, ivQRCode.getWidth(), ivQRCode.getHeight());
 							ivQRCode.setVisibility(View.VISIBLE);
 							ivQRCode.setImageBitmap(bm);
+							// An enlarged view that is already open must not keep the previous code.
+							if (isLargeCodeShowing()) {
+								drawLargeCode();
+							}
 							
 						} else {
+							closeLargeCode();
 							RequestUtil.onResultFalse(qc.getMSG());
 							ElecCardActivity.this.finish();
 						}
@@ -119,7 +143,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         // Home and back both notify the SDK caller of a cancel before closing, and return true so
-        // the event is consumed.
+        // the event is consumed. While the enlarged code is open its dialog takes the back key, so
+        // closing it reports no cancel.
         if (item.getItemId() == android.R.id.home) {
         	RequestUtil.onResultCancel();
 			this.finish();
@@ -141,10 +166,73 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == ivQRCode) {
+			showLargeCode();
+			return;
+		}
+		if (v == ivLargeCode) {
+			closeLargeCode();
+			return;
+		}
 		// Refresh re-runs init only when no dialog exists yet or the previous one was dismissed,
 		// so taps during loading are ignored.
 		if (dialog == null || !dialog.isShowing()) {
 			init();
 		}
 	}
+
+	/**
+	 * Opens the enlarged code. Does nothing before a code has been received or while the enlarged
+	 * view is already open.
+	 */
+	private void showLargeCode() {
+		if (TextUtils.isEmpty(strCode) || isLargeCodeShowing()) {
+			return;
+		}
+
+		ivLargeCode = new ImageView(this);
+		ivLargeCode.setBackgroundColor(Color.WHITE);
+		ivLargeCode.setScaleType(ImageView.ScaleType.CENTER);
+		ivLargeCode.setOnClickListener(this);
+		drawLargeCode();
+
+		largeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeDialog.setContentView(ivLargeCode, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Both settings belong to the dialog's window, so they end when it is closed.
+		Window window = largeDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		largeDialog.show();
+	}
+
+	/**
+	 * Draws the current code into the enlarged view, at nine tenths of the shorter screen side.
+	 */
+	private void drawLargeCode() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+		ivLargeCode.setImageBitmap(SDKUtils.createQRCodeBitmap(this, strCode, side, side));
+	}
+
+	private boolean isLargeCodeShowing() {
+		return largeDialog != null && largeDialog.isShowing();
+	}
+
+	private void closeLargeCode() {
+		if (isLargeCodeShowing()) {
+			largeDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity it is attached to.
+		closeLargeCode();
+		super.onDestroy();
+	}
 }
